The patient list only rebuilds itself from the logged-in user when a screen returns request 1 with result 777. If the user's name, ID number or phone number changes any other way while this screen is in the background, the list keeps showing the old values until the screen is reopened. The result path is also heavy-handed: it re-creates the swipe menu creator and item listener every time just to refresh one row. The list should always match the current user whenever the screen is visible, without rebuilding when nothing changed. The 777 result must keep forcing a refresh.

Today the screen builds its data in two steps. fillPatientInfo makes a new one-element list from UserManager.getCurrentUser(), copying getIdNo, getName and getPhoneNumber into a PatientInfo. setupMenu creates a MemberMenuCreator, attaches a MemberMenuItemClickListener and the creator to memberListView, and then calls refreshList. refreshList creates the adapter the first time and afterwards hands it the new list through setmObjs and calls notifyDataSetChanged.

The only path that rebuilds the list is onActivityResult with requestCode 1 and resultCode 777, which runs fillPatientInfo and setupMenu again. So there is exactly one way for the shown row to catch up with the current user. Any change to the user's details made from a screen that is not opened with request 1, or that finishes with a different result code, leaves the row stale. The list only matches the user again after the activity is destroyed and created anew. For a screen whose only job is to show the current user's entry, that is a real gap.

The second weakness is in that same path. Calling setupMenu again builds a fresh MemberMenuCreator and a fresh MemberMenuItemClickListener and sets both on the list, although neither depends on the data. The data refresh is tied to menu wiring only because setupMenu happens to end with refreshList. I want to split them. setupMenu will only wire the menu and will run once from onCreate. onCreate then calls refreshList itself after fillPatientInfo and setupMenu, so the first build looks the same as before.

To keep the list in step with the user, the natural hook is onResume. It runs whenever the screen comes back to the foreground, including after another screen returns a result. I do not want to rebuild and notify the adapter on every resume, because most resumes change nothing. So the activity needs to remember which user details the current list came from and compare that with the current user.

I considered keeping the three values as separate fields. The file never names the type those getters return; it only passes them into the PatientInfo setters. Storing them would mean guessing a type. Reading them back through PatientInfo getters would use methods the file does not call today. A single string built from String.valueOf of each getter avoids both problems. String.valueOf accepts any value, and the result is a plain String that can be compared with equals.

I will write that as a small helper, currentUserSignature, which joins the three values with newline separators. fillPatientInfo stores the result in a new shownUserSignature field right after it fills the list. That way every build records what it was built from, no matter which path triggered it. shownUserSignature stays null until the first build. A comparison against null with currentUserSignature().equals(...) is simply false, so a missing snapshot would cause a rebuild, not a crash.

The decision about whether to rebuild goes into one method, reloadPatients(boolean force). When force is false and the current signature equals shownUserSignature, it returns early. Otherwise it calls fillPatientInfo and then refreshList. onResume calls it with false. onActivityResult, for request 1 and result 777, calls it with true. The editing screen has explicitly reported that it saved, and forcing there keeps that path's behaviour exactly as it is: the list is always rebuilt on 777.

The order of callbacks works out. Android delivers onActivityResult before onResume. On a 777 result the forced rebuild updates shownUserSignature first, so the following onResume finds the signatures equal and does nothing. There is no double rebuild. Right after onCreate, fillPatientInfo has already recorded the signature, so the first onResume is also a no-op. I will note that in a comment there.

I will give the two magic numbers names as private constants, REQUEST_EDIT_PATIENT with value 1 and RESULT_PATIENT_UPDATED with value 777. The values stay exactly as they are. The screen that returns 777 and MemberMenuItemClickListener, which probably starts that screen with request 1, still rely on these numbers. Only the comparison in onActivityResult now reads them through the names.

A worked example. Say the list was built while the user had ID "X1", name "N1" and phone "P1", so shownUserSignature is "X1\nN1\nP1". Some other screen changes the phone to "P2" and returns without result 777. Under the present lines nothing happens: the row still shows "P1". Under the new lines, onResume computes "X1\nN1\nP2". That differs from the stored value, so the list is rebuilt, the adapter gets the new list through setmObjs, and the row shows "P2".

A second case: the editing screen returns 777 but the user saved identical values. Today the row is rebuilt and the menu creator and listener are replaced. With the change, the row is still rebuilt because the call is forced. The creator and listener from onCreate stay in place, and the next onResume does nothing.

On edge cases, a user value that itself contains a newline could in principle make two different triples produce the same signature. For an ID number, a name and a phone number that is not a realistic case. The worst outcome would be a missed rebuild until the next change or a 777 result. If getCurrentUser() returned null, the helper would fail the same way fillPatientInfo already does today; I am not changing that. fillPatientInfo still builds a brand-new list on every call, so its comment about refreshList handing the adapter a different list object stays true. The header comment and the comment in onActivityResult describe setupMenu running again, so both have to be rewritten. The setupMenu comment, which says it binds the adapter, needs the same treatment.

A test should pin down four things. The adapter is created once and the menu creator is set once across a 777 result. A 777 result rebuilds the row even when the details are unchanged. Resuming after a change to any one of the three user fields shows the new value. Resuming with unchanged details does not trigger notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient entries of the logged-in user in a swipe-menu list. fillPatientInfo builds a
- * one-item list from UserManager's current user; setupMenu attaches the menu creator and item
- * listener and then calls refreshList. refreshList creates the adapter the first time and later
- * passes the new list to it. When a screen returns request 1 with result 777, both steps run
- * again, so the list is rebuilt from the current user.
+ * one-item list from UserManager's current user and remembers which user details it was built
+ * from; setupMenu attaches the menu creator and item listener once, in onCreate. refreshList
+ * creates the adapter the first time and later passes the new list to it. Whenever the screen
+ * comes back to the foreground the current user's details are compared with the shown ones and
+ * the list is rebuilt only if they differ; when a screen returns request 1 with result 777 the
+ * list is rebuilt unconditionally.
  */
 package com.prirator.mm.module.activity;
 
@@ -32,6 +34,11 @@
  */
 @ContentView(R.layout.activity_memberinfor)
 public class MemberInformationActivity extends BasicActivity {
+	/** Request code under which the patient editing screen is opened. */
+	private static final int REQUEST_EDIT_PATIENT = 1;
+	/** Result code the editing screen returns after it has saved changes. */
+	private static final int RESULT_PATIENT_UPDATED = 777;
+
 	@ViewInject(R.id.lv_member_info)
 	private SwipeMenuListView memberListView;
 
@@ -44,6 +51,12 @@
 
 	private List<PatientInfo> patients ;
 
+	/**
+	 * The user details the current list was built from, or null before the first build. Compared
+	 * in onResume to notice that the logged-in user's details changed while this screen was hidden.
+	 */
+	private String shownUserSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,14 @@
         this.titleName.setText(getString(R.string.app_title_memberinfo));
 		fillPatientInfo();
         setupMenu();
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate (or a 777 result) has just built the list, so in that case this finds nothing to do.
+        reloadPatients(false);
     }
 
 	/**
@@ -68,15 +89,36 @@
 		info.setPatientName(UserManager.getCurrentUser().getName());
 		info.setPatientPhoneNum(UserManager.getCurrentUser().getPhoneNumber());
 		this.patients.add(info);
+		this.shownUserSignature = currentUserSignature();
 	}
 
 	/**
-	 * 绑定适配器和事件
+	 * 当前登录用户中显示在列表里的信息，用于判断列表是否需要重建
+	 */
+	private String currentUserSignature(){
+		return String.valueOf(UserManager.getCurrentUser().getIdNo()) + "\n"
+				+ String.valueOf(UserManager.getCurrentUser().getName()) + "\n"
+				+ String.valueOf(UserManager.getCurrentUser().getPhoneNumber());
+	}
+
+	/**
+	 * 绑定菜单和事件，只在onCreate中调用一次；列表数据由refreshList负责
 	 */
 	private void setupMenu(){
 		this.menuCreator = new MemberMenuCreator(this);
 		this.memberListView.setOnMenuItemClickListener(new MemberMenuItemClickListener(this));
 		this.memberListView.setMenuCreator(menuCreator);
+	}
+
+	/**
+	 * 按当前登录用户重建列表
+	 * @param force true to rebuild even when the shown details still match the current user
+	 */
+	private void reloadPatients(boolean force){
+		if (!force && currentUserSignature().equals(shownUserSignature)) {
+			return;
+		}
+		this.fillPatientInfo();
 		this.refreshList();
 	}
 
@@ -108,12 +150,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both steps run again here: setupMenu sets the listeners again, and refreshList takes its
-		// else branch because the adapter already exists.
-		if (requestCode == 1 && resultCode == 777){
+		// Only the list data is rebuilt here; the menu creator and item listener set in onCreate
+		// stay. refreshList takes its else branch because the adapter already exists.
+		if (requestCode == REQUEST_EDIT_PATIENT && resultCode == RESULT_PATIENT_UPDATED){
 			//更新adapter
-			this.fillPatientInfo();
-			this.setupMenu();
+			this.reloadPatients(true);
 		}
 	}
 }
